The bottom-sheet lock check in the parts test does not prove that the lock is what stops a nested scroll. It asks once before locking and once after, so a sheet that simply refuses every scroll after the first passes too. It also asks the behavior directly, with a new parent each time and a view that never receives the inflated layout params. The check should go through the layout that holds the sheet, cover unlocking and locking again, and tell vertical scrolls from horizontal ones. Existing expectations must still hold.

The lock part of the test makes two observations. With the sheet unlocked, scrolls() must be true; after behavior.locked = true it must be false. Between them two things change: the lock, and the fact that the behavior has already been asked once. The test credits the lock with the difference, but nothing in it separates the two causes.

A concrete wrong behavior shows the hole. Suppose one accepts the first nested scroll and refuses all later ones, ignoring locked entirely. Under the present lines it answers true and then false, which is exactly what is asserted, so the test passes. If the test goes on to set locked back to false and asks for a vertical scroll again, that behavior answers false where true is required, and the test fails as it should. Returning to the unlocked state is therefore the key addition.

The axis is a second gap. Every call passes SCROLL_AXIS_VERTICAL, so a behavior whose answer is just the negation of locked also gives true and then false and passes. Asked about SCROLL_AXIS_HORIZONTAL while unlocked, it says true, although a bottom sheet only moves vertically. The library's bottom-sheet behavior decides on the vertical bit of the axes, so a purely horizontal scroll should be refused, and a scroll carrying both bits should be accepted while unlocked. I want both pinned, because the combined case stops someone from satisfying the horizontal check with an equality comparison against the vertical constant.

The third weakness is the route. The test builds layout params from attributes, takes the behavior out of them and calls onStartNestedScroll on it by hand, with a brand new CoordinatorLayout as parent on each call and a View that never gets those params. In an app the coordinator finds the behavior in its child's params and asks it. I can do the same cheaply: keep one coordinator, generate the params from it, add the sheet with them, and call the coordinator's own onStartNestedScroll. As the sheet is its only child, the coordinator's answer is the sheet's answer, and no existing expectation becomes weaker.

I considered keeping the direct call and only adding more assertions around it. That would close the first two gaps but leave the inflated params unconnected to the scroll. Starting an activity with a real layout would be the other extreme, and the header says these checks run without one. An unattached coordinator is enough, since deciding whether to start a nested scroll needs neither a window nor a layout pass. The sheet is a plain View and visible by default, which matters because the coordinator passes over children that are gone.

Some small things follow. The cast to LockableBottomSheetBehavior<View> exists only so that a View can be handed to the behavior directly; once the coordinator does that, a star projection suffices and the unchecked cast goes away. The comment about the locked sheet currently stands above the setup and ahead of the unlocked check, so it belongs next to the locked assertions. The local scrolls helper can default to the vertical axis, which leaves the first unlocked assertion reading as it does now. The header sentence should also say that the lock is switched both ways and that a coordinator offers the scrolls.

While locked, the test should refuse vertical, horizontal and combined scrolls. After unlocking, vertical and combined must be accepted and horizontal refused. Finally, locking once more must refuse a vertical scroll again, so that a lock which only works the first time does not slip through.

One assumption remains: LockableBottomSheetBehavior probably defers to the library's answer when unlocked and returns false when locked, and the existing two assertions fit that. If it treats horizontal scrolls differently, the new expectations will expose it, and that would need a look at the behavior and not a softer test. No new import is needed, because ViewCompat, View and CoordinatorLayout are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers without starting an activity. HtmlUtils' regex group lookup and entity unescaping
  * are tested first. Two custom widgets are then built from attribute sets, and the bottom-sheet
- * behavior's lock switch is tested against nested scrolling.
+ * behavior's lock switch is turned on and off while a CoordinatorLayout offers it nested scrolls.
  */
 package com.drasavik.facebook
 
@@ -49,18 +49,37 @@
         assertEquals("Link", edit.hint.toString())
         // generateLayoutParams reads layout_behavior and creates the class named there, the same
         // path a layout XML takes to attach LockableBottomSheetBehavior.
-        val params = CoordinatorLayout(context).generateLayoutParams(
+        val coordinator = CoordinatorLayout(context)
+        val params = coordinator.generateLayoutParams(
             Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "match_parent")
                 .addAttribute(android.R.attr.layout_height, "wrap_content")
                 .addAttribute(R.attr.layout_behavior, LockableBottomSheetBehavior::class.java.name).build()
         )
         assertTrue(params.behavior is LockableBottomSheetBehavior<*>)
-        // Locked, the sheet takes no part in a nested scroll.
-        val behavior = params.behavior as LockableBottomSheetBehavior<View>
-        val child = View(context)
-        fun scrolls() = behavior.onStartNestedScroll(CoordinatorLayout(context), child, child, child, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+        val behavior = params.behavior as LockableBottomSheetBehavior<*>
+        // The sheet is the coordinator's only child, so the coordinator's answer is the one given by
+        // the behavior in the sheet's own layout params.
+        val sheet = View(context)
+        coordinator.addView(sheet, params)
+        val horizontal = ViewCompat.SCROLL_AXIS_HORIZONTAL
+        val bothAxes = ViewCompat.SCROLL_AXIS_VERTICAL or ViewCompat.SCROLL_AXIS_HORIZONTAL
+        fun scrolls(axes: Int = ViewCompat.SCROLL_AXIS_VERTICAL) =
+            coordinator.onStartNestedScroll(sheet, sheet, axes, ViewCompat.TYPE_TOUCH)
         // Unlocked, the sheet accepts a vertical touch scroll.
         assertTrue(scrolls())
+        behavior.locked = true
+        // Locked, the sheet takes no part in a nested scroll, whatever its axes.
+        assertFalse(scrolls())
+        assertFalse(scrolls(horizontal))
+        assertFalse(scrolls(bothAxes))
+        // Unlocking brings vertical scrolls back, so it was the lock that refused them and not
+        // merely the fact that the sheet had been asked before.
+        behavior.locked = false
+        assertTrue(scrolls())
+        assertTrue(scrolls(bothAxes))
+        // A purely horizontal scroll is refused even by an unlocked sheet.
+        assertFalse(scrolls(horizontal))
+        // The lock works a second time as well.
         behavior.locked = true
         assertFalse(scrolls())
     }
